The toolbar's command handler is hard to follow where it matters most. The gp reset handling nests conditions that repeat themselves, copies the bonus flag onto itself in one case, and carries a free bet check that can never affect the result, although its comment says it does. The balance condition and the two bet flag updates are also longer than what they decide. Rewrite these parts so that each rule is stated once and the comments match what happens. Every command must keep its present effect on loading, flags, balance and follow-up commands.

The `GpResetCommand` branch is the centre of the problem. It decides whether loading and the bonus flag may be touched, computes the new flag inside a `stateFlow.update` lambda, and then decides whether the bonus must be replaced by `GameBonus.DEFAULT_BONUS`. These are three separate rules in one `when` branch, and the middle one is nested deeply enough that its real meaning is easy to miss.

The outer condition is `!toolbarSettingsUseCase.isEnabled() || toolbarSettingsUseCase.isEnabled() && gameInfo.isHeld`. The second `isEnabled()` is only evaluated when the first one returned true, so it adds nothing. The existing comment already says the condition is equivalent to `!isEnabled() || isHeld`. When a comment has to simplify the expression below it, the expression itself should be written in the simple form.

The inner part is worse. When `gameInfoUseCase.isEnabled()` is true, the lambda copies `current.bonusEnabled` onto itself, which changes nothing. In the `else` branch the same call has just returned false, yet the expression asks again with `!gameInfoUseCase.isEnabled() || !gameBonusUseCase.get().bonusType.isFreeBetBonus()`. The left side is true there, so the free bet check is never reached, unless the setting flips between two consecutive reads. The comment, however, says the bonus stays enabled only without a free bet bonus. A maintainer who trusts that comment believes in a rule that the code does not apply.

There are two ways out: make the free bet rule work, or remove it. Making it work would mean consulting the bonus type in one of the two cases where it is ignored today, and that would change which users see the bonus enabled. Nothing in this code says which case was meant, so that is a product decision and not a cleanup. I keep the effective behaviour, drop the dead term and correct the comment. If the rule is wanted later, it can be added to a short function where its effect is obvious.

What remains of the flag logic is one sentence: with game info disabled, a reset turns the bonus off when the game is both active and running, and otherwise leaves it alone. The present expression `(!isActive() || !isRunning()) && current.bonusEnabled` yields false when both calls return true, and `current.bonusEnabled` in every other case. Writing false only in the first case therefore gives the same state. I put this into `disableBonusInRunningGame`, with an early return for enabled game info, and call it from a new `handleGpReset`.

A first example is a reset with the toolbar setting on, `isHeld` true, game info disabled, the game active and running, and `bonusEnabled` true. Under the present lines the outer condition is true through its second half, loading goes off, and the flag becomes `(false || false) && true && true`, which is false. Under the new lines the outer condition is `false || true`, loading goes off, and the active and running check passes, so `bonusEnabled` is set to false. The results agree.

A second example keeps those inputs but has `isRunning()` return false and the bonus be a free bet one for which `isDefault()` is false. Today the flag is `(false || true) && true && true`, so it stays true in spite of the free bet bonus. The new lines perform no flag update, so it also stays true. In both versions `addCommand` then receives `GameBonusChanged(GameBonus.DEFAULT_BONUS)`, because that step sits outside the outer condition and I keep it there, after the loading and flag work.

One detail does shift. Today the use cases are read inside the `update` lambda, which the coroutines library may run again if another writer changes the flow in between. In the new function they are read once before the update. The lambda then only sets `bonusEnabled` to false on whatever state is current, so a concurrent change to another field is still preserved. I consider this an improvement, since an update lambda should be a plain function of the current state.

The `GameEvents.BalanceChanged` condition has the same redundancy as the outer reset condition. `isRequired() && isActive() || !isRequired()` is true in every case except when game info is required and the game is inactive, which is exactly `!isRequired() || isActive()`. With `isRequired()` true and `isActive()` false both forms skip `updateBalance(false)`, and with `isRequired()` false both forms call it. This one fits on a single line, so it stays in its branch and needs no helper.

The game stop branch uses an early `return` from the whole of `handleCommand` to skip `clearState()`. That works, but an exit from the full dispatcher is a surprising way to express one condition. In `handleGameStop` it becomes a plain `if` on `keepState` being false, after `setLoading(false)`, so loading still goes off whether or not the state is kept. The two bet branches differ only in one boolean, so they share `updateBetEnabled`.

I considered splitting every branch into its own function, or replacing the `when` with a table of handlers. Most branches are a single call, and moving those would only add jumps for the reader. The `when` remains the overview of all commands, and only the parts with real decisions or repetition move out. The stop and reset handlers and the bonus helper are `suspend`, because some of the view model calls they make probably suspend, as the dispatcher itself does. All of the new functions are private extensions, so the entry point keeps its signature.

Tests should pin the reset rules as a table over the toolbar setting, `isHeld`, game info, active and running, checking loading and `bonusEnabled` for each row. One row should use a free bet bonus with game info disabled and no running game, and expect the flag to survive. Another should have the toolbar setting on and `isHeld` false with a non-default bonus, and expect only the default bonus command. The four combinations of `isRequired()` and `isActive()` cover the balance, and both values of `keepState` cover the stop.

@@ -2,6 +2,7 @@
  * Maps game commands to toolbar reactions: loading changes, bonus and bet flags in stateFlow,
  * balance refreshes, the account dialog flag and UI events or actions. Unlisted commands hit an
  * empty branch. Resetting a bonus sends a new command back through addCommand.
+ * Branches with several steps delegate to the private functions below handleCommand.
  */
 package org.galtalin.core.presentation.toolbar
 
@@ -23,14 +24,8 @@
     when (command) {
         is GameStopCommand,
         GameCommands.GameStateCommand -> {
-            // GameStopCommand matches by type, GameStateCommand by equality; loading is turned off
-            // in both cases, even when the state is kept.
-            setLoading(false)
-            // With keepState set the state survives the stop.
-            if (gameDataUseCase.repository.dataSource.keepState) {
-                return
-            }
-            clearState()
+            // GameStopCommand matches by type, GameStateCommand by equality.
+            handleGameStop()
         }
 
         is GameBonusChanged -> {
@@ -53,15 +48,11 @@
         }
 
         is GameCommands.BetModeChangedAll -> {
-            stateFlow.update { current ->
-                current.copy(betEnabled = true)
-            }
+            updateBetEnabled(true)
         }
 
         is GameCommands.GameSetup -> {
-            stateFlow.update { current ->
-                current.copy(betEnabled = false)
-            }
+            updateBetEnabled(false)
         }
 
         is GameCommands.GpStopCommand -> {
@@ -69,28 +60,7 @@
         }
 
         is GpResetCommand -> {
-            // Equivalent to !isEnabled() || isHeld: with the toolbar setting on and the game not
-            // held, loading and the bonus flag stay untouched.
-            if (!toolbarSettingsUseCase.isEnabled() || toolbarSettingsUseCase.isEnabled() && gameInfo.isHeld) {
-                setLoading(false)
-                stateFlow.update { current ->
-                    if (gameInfoUseCase.isEnabled()) {
-                        current.copy(bonusEnabled = current.bonusEnabled)
-                    } else {
-                        // The bonus stays enabled only outside a running game and without a free bet bonus.
-                        current.copy(
-                            bonusEnabled = (!gameStateUseCase.isActive() || !gameRunningUseCase.isRunning()) &&
-                                (!gameInfoUseCase.isEnabled() || !gameBonusUseCase.get().bonusType.isFreeBetBonus()) &&
-                                current.bonusEnabled
-                        )
-                    }
-                }
-            }
-            // Any non-default bonus is replaced by DEFAULT_BONUS through a new GameBonusChanged
-            // command, which later reaches the GameBonusChanged branch.
-            if (!gameBonusUseCase.get().isDefault()) {
-                addCommand(GameBonusChanged(GameBonus.DEFAULT_BONUS))
-            }
+            handleGpReset()
         }
 
         is UpdateBalanceCommand -> {
@@ -98,11 +68,8 @@
         }
 
         is GameEvents.BalanceChanged -> {
-            // Equivalent to !isRequired() || isActive(): the balance refreshes unless game info is
-            // required and the game is inactive.
-            if (gameInfoRequirementUseCase.isRequired() && gameStateUseCase.isActive() ||
-                !gameInfoRequirementUseCase.isRequired()
-            ) {
+            // The balance refreshes unless game info is required and the game is inactive.
+            if (!gameInfoRequirementUseCase.isRequired() || gameStateUseCase.isActive()) {
                 updateBalance(false)
             }
         }
@@ -125,3 +92,43 @@
         else -> {}
     }
 }
+
+private suspend fun OnexGamesToolbarViewModel.handleGameStop() {
+    // Loading is turned off even when the state is kept.
+    setLoading(false)
+    // With keepState set the state survives the stop.
+    if (!gameDataUseCase.repository.dataSource.keepState) {
+        clearState()
+    }
+}
+
+private fun OnexGamesToolbarViewModel.updateBetEnabled(enabled: Boolean) {
+    stateFlow.update { current ->
+        current.copy(betEnabled = enabled)
+    }
+}
+
+private suspend fun OnexGamesToolbarViewModel.handleGpReset() {
+    // With the toolbar setting on and the game not held, loading and the bonus flag stay untouched.
+    if (!toolbarSettingsUseCase.isEnabled() || gameInfo.isHeld) {
+        setLoading(false)
+        disableBonusInRunningGame()
+    }
+    // Any non-default bonus is replaced by DEFAULT_BONUS through a new GameBonusChanged
+    // command, which later reaches the GameBonusChanged branch of handleCommand.
+    if (!gameBonusUseCase.get().isDefault()) {
+        addCommand(GameBonusChanged(GameBonus.DEFAULT_BONUS))
+    }
+}
+
+private suspend fun OnexGamesToolbarViewModel.disableBonusInRunningGame() {
+    // With game info enabled a reset leaves the bonus flag as it is.
+    if (gameInfoUseCase.isEnabled()) {
+        return
+    }
+    if (gameStateUseCase.isActive() && gameRunningUseCase.isRunning()) {
+        stateFlow.update { current ->
+            current.copy(bonusEnabled = false)
+        }
+    }
+}
